The row test for the "more" page drives all nineteen rows through one activity in a single method. The first failing row hides every row after it. Each row also inherits the dialogs, started activities and files left behind by the rows before it. For example, a later dialog check can pass on an earlier row's dialog, and the update file may already exist before its row is clicked.

Each row, or closely related group of rows, should be checked in its own test against a freshly opened page. Every existing check must stay, and a few missing "before" checks should be added.

Today one test opens `MoreTop` as account 13800000001 and clicks rows 0 to 18 in sequence on that same activity, asserting after each click. It saves setup, but it makes the test fragile and hard to read. If row 1's guide assertion fails, rows 2 through 18 never run, so a single regression looks like one failure when it may be several. More importantly, the rows share state in ways the assertions do not account for.

The clearest case is the dialog helper. The lines right after the `pageLoaded` helper show that `okDialogText` waits only until `ShadowDialog.getLatestDialog()` is non-null and has a `button_ok` view, and then reads `center_text`. In the combined test, row 5 shows the recharge notice, row 6 runs, and then row 7 calls `okDialogText()` again. If row 7's download dialog arrives later than the click, the wait is already satisfied by row 5's dialog. The assertion then reads "元旦充值优惠…" rather than the update message. The check only works because of timing, not because the test guarantees it. The same applies to row 13's version dialog following row 7's.

Started activities have a similar problem. `getNextStartedActivity()` pops from a queue, so whether row 12's assertion sees AccountInfoActivity depends on every earlier row having consumed exactly one intent. Row 6 changes the activity's own intent extra "istoshow", and row 7 writes update.apk into the files directory. Both are visible to every later row. Row 4, the exit row, has to be clicked last purely so the others still have a live activity.

I want each row in its own test with a fresh `open("13800000001", "123456")`. Robolectric resets the dialog shadows, the started-activity queue and the app's files between test methods, so isolation comes for free. The split follows the rows' natural groups:
- the real-name row 0;
- the guide row 1;
- the help row 2 together with its back-key behaviour, since the back key only means something after the web layer is open;
- the feedback row 3;
- the notice row 5;
- the restart-flag row 6;
- the update row 7;
- the four web rows 8 to 11, which only check the last loaded URL and can share an activity;
- the account-info row 12;
- the version row 13;
- the dialog rows 14 to 18;
- the exit row 4.

I considered keeping one method and calling `ShadowDialog.reset()` before each dialog row. That would fix the stale-dialog problem but not the masking of later rows or the ordering constraint on row 4. It would also leave the shared "istoshow" and files-directory state in place. Separate tests address all of these and make each method's name describe the behaviour it pins down.

The existing checks all stay, in the same form, with the same expected strings and prefixes. That includes the `base` prefixes for rows 2 and 8 to 11, the exact "#t3" URL for row 9, the feedback type extra of 4, and `IntroduceUI.pageType` of 6. The help test still asserts that after `KEYCODE_BACK` the web layout is GONE, the row layout is VISIBLE, and the page is not finishing. Tests that read `server.url()` get their own local `base`, because the variable no longer lives in one shared method.

The class-name lookup `shadowOf(more).getNextStartedActivity().getComponent().getClassName()` is repeated throughout the file. It throws a NullPointerException when nothing was started, which makes a failure read as a crash rather than a wrong value. I'll add a small `startedActivity` helper next to `pageLoaded`. It returns the class name, or null when no activity was started. The real-name, guide and account-info split tests, the account-dialog test's final AccountInfoActivity check and the options-menu test all use it. Their expectations do not change: a class name is still compared with `getName()` of the expected activity.

That null-returning helper also enables a sharper check for row 0. Clicking the real-name row first shows an alert, and the phone-authentication screen should open only after the positive button. Today nothing checks that the row does not jump straight to the screen. In the new test, `startedActivity(more)` right after `click(more, 0)` is expected to be null. After `BUTTON_POSITIVE` and an idle of the main looper, it is expected to be PhoneNumberAuthenticateActivity's name.

For row 7, the current assertion that update.apk is a file in `getFilesDir()` proves little if the file could already exist. In a fresh test I can first assert the file is absent, then click the row, then assert it is present. Before the click `new File(more.getFilesDir(), "update.apk").isFile()` gives false; after it, true. This turns the check into evidence that the row itself produced the file.

For rows 14 to 18 I keep the loop and its table of expected views: edit_number, edittextoldmm, the list alert with two entries for row 16, backpasssms and radioBtn11. For the non-list rows I also assert that the latest dialog is showing. A dialog becomes the latest one through being shown, so this guards against a row that shows and immediately dismisses its dialog. It asks nothing beyond what the rows are meant to do.

The exit row gets its own test. It asserts the page is not finishing right after opening, and that it is finishing after `click(more, 4)`. Previously only the "finishing" half was checked, and only on an activity that had already been through eighteen other actions.

Some tests need the `throws Exception` clause and some do not. The notice, update and version tests call `okDialogText`, which declares it, so they keep the clause; the others do not need it. No new imports are required: `Intent`, `Dialog`, `File` and the shadows are already imported.

The account-dialog test still relies on row 12 asking for a password once the boot dialog has switched the password check on. The split row-12 test still relies on it opening AccountInfoActivity directly for a freshly logged-in account, exactly as the combined test did. None of these changes alter what the activity is expected to do. They only make each expectation independent and more precise.

@@ -54,6 +54,11 @@
 		return shadowOf((WebView) more.findViewById(R.id.more_webview_id)).getLastLoadedUrl();
 	}
 
+	private static String startedActivity(MoreTop more) {
+		Intent next = shadowOf(more).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private static String okDialogText() throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.center_text)).getText().toString();
@@ -78,17 +83,27 @@
 	}
 
 	@Test
-	public void eachRowDoesItsAction() throws Exception {
-		MoreTop more = open("13800000001", "123456");
-		String base = server.url();
-
+	public void theRealNameRowAsksBeforeOpeningPhoneAuthentication() {
+		MoreTop more = open("13800000001", "123456");
 		click(more, 0);
+		assertEquals(null, startedActivity(more));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(PhoneNumberAuthenticateActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PhoneNumberAuthenticateActivity.class.getName(), startedActivity(more));
+	}
+
+	@Test
+	public void theGuideRowOpensTheGuideOnPageSix() {
+		MoreTop more = open("13800000001", "123456");
 		click(more, 1);
-		assertEquals(GuideActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuideActivity.class.getName(), startedActivity(more));
 		assertEquals(6, IntroduceUI.pageType);
+	}
+
+	@Test
+	public void theHelpRowShowsThePageAndBackReturnsToTheRows() {
+		MoreTop more = open("13800000001", "123456");
+		String base = server.url();
 		click(more, 2);
 		assertTrue(pageLoaded(more).startsWith(base + "/mini/help/index.asp?username=13800000001&pwd="));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.layoutWeb).getVisibility());
@@ -96,17 +111,44 @@
 		assertEquals(View.GONE, more.findViewById(R.id.layoutWeb).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.widget_layout_zh).getVisibility());
 		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void theFeedbackRowOpensFeedbackOfTypeFour() {
+		MoreTop more = open("13800000001", "123456");
 		click(more, 3);
 		Intent feedback = shadowOf(more).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 		assertEquals(4, feedback.getIntExtra(BrowseActivity.EXTRA_TYPE, 0));
+	}
+
+	@Test
+	public void theNoticeRowShowsTheCurrentOffer() throws Exception {
+		MoreTop more = open("13800000001", "123456");
 		click(more, 5);
 		assertTrue(okDialogText().startsWith("元旦充值优惠"));
+	}
+
+	@Test
+	public void theRestartRowClearsTheShowFlag() {
+		MoreTop more = open("13800000001", "123456");
 		click(more, 6);
 		assertEquals("0", more.getIntent().getStringExtra("istoshow"));
+	}
+
+	@Test
+	public void theUpdateRowDownloadsTheUpdate() throws Exception {
+		MoreTop more = open("13800000001", "123456");
+		assertFalse(new File(more.getFilesDir(), "update.apk").isFile());
 		click(more, 7);
 		assertTrue(okDialogText().endsWith("update.apk"));
 		assertTrue(new File(more.getFilesDir(), "update.apk").isFile());
+	}
+
+	@Test
+	public void theWebRowsLoadTheirPages() {
+		MoreTop more = open("13800000001", "123456");
+		String base = server.url();
 		click(more, 8);
 		assertTrue(pageLoaded(more).startsWith(base + "/mini/help/index.asp?username="));
 		click(more, 9);
@@ -115,19 +157,42 @@
 		assertTrue(pageLoaded(more).startsWith(base + "/mini/sys/help.asp?username="));
 		click(more, 11);
 		assertTrue(pageLoaded(more).startsWith(base + "/mini/sys/report.asp?username=13800000001&ver=1.0&gk=Android("));
+	}
+
+	@Test
+	public void theAccountInfoRowOpensAccountInfo() {
+		MoreTop more = open("13800000001", "123456");
 		click(more, 12);
-		assertEquals(AccountInfoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AccountInfoActivity.class.getName(), startedActivity(more));
+	}
+
+	@Test
+	public void theVersionRowShowsTheCurrentVersion() throws Exception {
+		MoreTop more = open("13800000001", "123456");
 		click(more, 13);
 		assertEquals("当前版本：1.0", okDialogText());
+	}
+
+	@Test
+	public void theSettingRowsOpenTheirDialogs() {
+		MoreTop more = open("13800000001", "123456");
 		int[] dialogViews = { R.id.edit_number, R.id.edittextoldmm, 0, R.id.backpasssms, R.id.radioBtn11 };
 		for (int row = 14; row <= 18; row++) {
 			click(more, row);
 			if (row == 16) {
 				assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 			} else {
-				assertTrue(ShadowDialog.getLatestDialog().findViewById(dialogViews[row - 14]) != null);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				assertTrue(dialog.findViewById(dialogViews[row - 14]) != null);
 			}
 		}
+	}
+
+	@Test
+	public void theExitRowFinishesThePage() {
+		MoreTop more = open("13800000001", "123456");
+		assertFalse(more.isFinishing());
 		click(more, 4);
 		assertTrue(more.isFinishing());
 	}
@@ -222,18 +287,18 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		type(dialog, R.id.edquhao, "888888");
 		dialog.findViewById(R.id.submit_bt).performClick();
-		assertEquals(AccountInfoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AccountInfoActivity.class.getName(), startedActivity(more));
 	}
 
 	@Test
 	public void theOptionsMenuOpensTheGuideHelpFeedbackAndExits() {
 		MoreTop more = open("13800000001", "123456");
 		shadowOf(more).clickMenuItem(3);
-		assertEquals(GuideActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuideActivity.class.getName(), startedActivity(more));
 		shadowOf(more).clickMenuItem(4);
 		assertTrue(pageLoaded(more).contains("/mini/help/index.asp?username=13800000001"));
 		shadowOf(more).clickMenuItem(5);
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeedbackActivity.class.getName(), startedActivity(more));
 		shadowOf(more).clickMenuItem(7);
 		assertTrue(more.isFinishing());
 	}
